Several values derived from a hotel's server data break when that data is incomplete or oddly formatted. With an original price of 0, the discount ratio becomes a huge negative number or a false 100 percent. A lowest price above the original gives a negative discount. A missing address crashes the short and display addresses. A missing detail shows up as "/ null". Double spaces in an address produce a clipped fragment. A null coordinate entry crashes the location getters. These values should degrade gracefully, because list and map screens show them directly.

The hotel object gets most of its fields straight from JSON through Gson. Several getters then compute display values from them. Each computation assumes the server sent complete, well-formed values. Nothing in the JSON mapping enforces that, so every derived value inherits whatever gap or oddity arrives.

The discount ratio is the clearest case. When the server's `discountRatio` is 0, the getter computes `100 - (long)((float) lowestPrice / priceOriginal * 100f)` and stores the result. Division by zero does not throw in float arithmetic. With `lowestPrice` 50000 and `priceOriginal` 0, the quotient is positive infinity. The cast to long saturates at `Long.MAX_VALUE`, so the stored ratio is -9223372036854775707. With both prices 0, the quotient is NaN, which casts to 0, so the ratio comes out as 100. A hotel with no price data then advertises a 100 percent discount. There is also the case where the lowest price exceeds the original: 120000 over 100000 gives 120, so the ratio is -20. The pager adapter puts this number on screen.

For the ratio I want the no-information cases to report 0. Those are a non-positive original price and a negative lowest price. I also want any derived value clamped into the range 0 to 100. Returning 0 in these cases without storing it fits the existing contract: the comment already says a derived 0 is recomputed on every call, and that stays true. I leave a non-zero ratio from the server alone. It is the server's own statement, and second-guessing it is a different change. The worked examples in the comment still hold: 70000 over 100000 gives 30, and 66666 over 100000 gives 34. Both are already inside the range, so the clamp does not touch them. A lowest price of 0 against an original of 100000 still gives 100.

For the short address, `getSimpleAddress` calls `address.split(" ")` without checking `address`. A hotel without an address key throws a NullPointerException. Because `getDisplayAddress` calls it, the rocket list adapter fails while binding that row. The split on a single space also mishandles repeated spaces. For "A  B C D", with two spaces after A, the tokens are "A", "", "B", "C" and "D". The length is over three, so the result is "A" plus a space plus the empty token: "A " instead of "A B". A leading space has the same effect, and so does "A  B C", which only has more than three tokens because of the empty one.

I treat a null address as an empty short address. For the split, I trim first and split on runs of whitespace. "A  B C D" then yields four real tokens and becomes "A B". "A  B C" yields three and is kept whole, exactly as the string arrived. Addresses with clean single spaces behave as before: "A B C D" still gives "A B", and "A B C" is still kept whole. I deliberately keep the untrimmed original in the keep-whole branch, so any address that is still returned whole is returned character for character. Tabs now count as separators too, which matches how a reader sees the address. An empty address trims and splits to one empty token and comes back as the empty string.

The display address joins the short address and `addressDetail` with " / ". When the detail is null, Java string concatenation produces "A B / null". When it is empty or blank, the result ends in a dangling separator. Once the short address can be empty, the opposite problem appears, a string starting with " / ". So I join only when both sides have content. A blank or missing detail yields just the short address. An empty short address yields just the detail. I check blankness on a trimmed copy but output `addressDetail` as it is, so "A B / 3F" stays identical to today.

I considered guarding `address` with a null check inside `getDisplayAddress` alone. The short address is public and used on its own, though, so the fix belongs in `getSimpleAddress`, and the display address builds on it. Both results are still cached on first computation, so later reads return the same string, as the class comment promises.

The coordinates have a smaller gap. Both getters check that `geolocation` is non-null and has at least two entries, then return `geolocation.get(index)` as a double. That auto-unboxes the Double. A JSON array such as [null, 37.5] passes the size check and throws a NullPointerException on unboxing. A non-finite value would also pass straight through into the Location that the nearby screen builds from these getters. I move the shared logic into one private helper that takes the index. It returns 0 for a missing list, a short list, a null entry, or a NaN or infinite entry. The existing "missing means 0" convention then covers every unusable value. Index 0 still means longitude and index 1 still means latitude, so the field comment stays correct.

The class-level comment currently says the coordinate getters return 0 only for a missing or short pair. I extend it to cover null and non-finite entries and to mention that missing address parts are left out. I also update the `getSimpleAddress` and `getDiscountRatio` comments, which describe splitting on single spaces and do not mention the new bounds. The `getDisplayAddress` comment gains the rule for omitting empty parts.

Callers keep compiling unchanged, since no public signature moves. The reservation screen concatenates `getAddress()` and `getAddressDetail()` itself and is unaffected. Apart from addresses separated by tabs, only inputs that previously crashed or produced nonsense now produce different results. The price and coin-price getters and the room status are outside this task and stay as they are.

A test should pin down the discount cases: original 0 with lowest 50000 gives 0, both 0 gives 0, 120000 over 100000 gives 0, and the documented 70000 and 66666 examples still give 30 and 34. For addresses it should check a null address (short "" and display equal to the detail), "A  B C D" giving "A B", "A B C" unchanged, and a null or "  " detail giving the bare short address. For coordinates it should check that [null, 37.5] yields longitude 0 and latitude 37.5, and that a one-element list still yields 0 for both.

@@ -2,9 +2,11 @@
  * Represents one hotel as Gson builds it from JSON, plus values without a JSON key that are set
  * through setters: distance, travel times, a map path, card flags and rocket-sample data. Derived
  * display strings (short address, display address, price) are computed on the first request and
- * cached in fields, so later reads return the same string. The geolocation pair is stored
- * longitude first and latitude second. Both coordinate getters return 0 when the pair is missing
- * or has fewer than two entries.
+ * cached in fields, so later reads return the same string. A missing address or address detail
+ * leaves that part out of the address strings instead of failing or showing "null". The
+ * geolocation pair is stored longitude first and latitude second. Both coordinate getters return
+ * 0 when the pair is missing, has fewer than two entries, or holds a null or non-finite value at
+ * their index.
  */
 package com.elterio.me.hottel.server;
 
@@ -189,22 +191,37 @@
      * Uses the server's ratio unless it is 0, in which case it derives one from the two prices and
      * stores it. For example, 70000 over 100000 times 100 is 70, giving 30; 66666 over 100000
      * gives 66.666, which is cut to 66, giving 34. A derived value of 0 is recomputed on every
-     * call.
+     * call. Without a positive original price, or with a negative lowest price, there is no
+     * meaningful ratio and 0 is returned. A derived ratio is kept between 0 and 100, so a lowest
+     * price above the original gives 0 rather than a negative discount.
      */
     public long getDiscountRatio() {
         if (discountRatio == 0) {
-            discountRatio = 100 - (long)((float) lowestPrice / priceOriginal * 100f);
+            if (priceOriginal <= 0 || lowestPrice < 0) {
+                return 0;
+            }
+            long derived = 100 - (long)((float) lowestPrice / priceOriginal * 100f);
+            discountRatio = Math.max(0L, Math.min(100L, derived));
         }
         return discountRatio;
     }
 
     /**
      * Joins the shortened address from getSimpleAddress and the detail with " / ", for example "A
-     * B / 3F", and caches the result on the first call.
+     * B / 3F", and caches the result on the first call. A missing or blank detail gives only the
+     * shortened address, and an empty shortened address gives only the detail.
      */
     public String getDisplayAddress() {
         if (displayAddressCache == null) {
-            displayAddressCache = getSimpleAddress() + " / " + addressDetail;
+            String simple = getSimpleAddress();
+            boolean noDetail = addressDetail == null || addressDetail.trim().isEmpty();
+            if (noDetail) {
+                displayAddressCache = simple;
+            } else if (simple.isEmpty()) {
+                displayAddressCache = addressDetail;
+            } else {
+                displayAddressCache = simple + " / " + addressDetail;
+            }
         }
         return displayAddressCache;
     }
@@ -254,10 +271,7 @@
     }
 
     public double getLatitude() {
-        if (geolocation != null && geolocation.size() >= 2) {
-            return geolocation.get(1);
-        }
-        return 0d;
+        return coordinateAt(1);
     }
 
     public boolean getLocateCard() {
@@ -265,8 +279,19 @@
     }
 
     public double getLongitude() {
+        return coordinateAt(0);
+    }
+
+    /**
+     * Reads one entry of the geolocation pair, falling back to 0 when the pair is missing or
+     * short, or when the entry is null, NaN or infinite.
+     */
+    private double coordinateAt(int index) {
         if (geolocation != null && geolocation.size() >= 2) {
-            return geolocation.get(0);
+            Double value = geolocation.get(index);
+            if (value != null && !value.isNaN() && !value.isInfinite()) {
+                return value;
+            }
         }
         return 0d;
     }
@@ -327,17 +352,22 @@
     }
 
     /**
-     * Splits the address on single spaces and keeps only the first two pieces when there are more
-     * than three. For example, "A B C D" becomes "A B", while "A B C" is kept whole. The result is
-     * cached after the first call.
+     * Splits the trimmed address on runs of whitespace and keeps only the first two pieces when
+     * there are more than three. For example, "A B C D" and "A  B C D" become "A B", while "A B C"
+     * is kept whole as given. A missing address gives an empty string. The result is cached after
+     * the first call.
      */
     public String getSimpleAddress() {
         if (simpleAddressCache == null) {
-            String[] tokens = address.split(" ");
-            if (tokens.length > 3) {
-                simpleAddressCache = tokens[0] + " " + tokens[1];
+            if (address == null) {
+                simpleAddressCache = "";
             } else {
-                simpleAddressCache = address;
+                String[] tokens = address.trim().split("\\s+");
+                if (tokens.length > 3) {
+                    simpleAddressCache = tokens[0] + " " + tokens[1];
+                } else {
+                    simpleAddressCache = address;
+                }
             }
         }
         return simpleAddressCache;
